The nine-cell lottery forgets its result whenever the screen is recreated, for example on rotation. After a draw the winning cell is lit, but as soon as the activity is rebuilt every prize cell goes back to grey. The draw has already been spent and the count label shows the lower number, so the user is left with no sign of what they won. The last drawn cell should stay lit across recreation, exactly as it was before, while a screen that has never drawn still starts with no prize cell lit.

Today the activity keeps no memory of a draw beyond what it writes to SharedPreferences. In `draw()` the count is decremented and stored, `showCount()` refreshes the label, a random index into `PRIZES` is picked, and `highlight(CELLS[prize])` colours that cell orange. The only record of which cell won is the background colour set on a `TextView` built in code. In `onCreate` the grid is rebuilt from nothing and `highlight(-1)` is called unconditionally, so every prize cell is painted grey and only the centre keeps its pink.

The lost highlight comes from that unconditional call together with the fact that nothing is saved. The cells have no ids and a background colour is not part of a view's saved state anyway, so the framework cannot bring the highlight back. The count survives because it lives in preferences, and that makes the loss stand out: the user sees "剩余抽奖次数" one lower than before and an all-grey grid.

Take a draw that lands on index 4. `CELLS[4]` is 8, so cell 8 at the bottom right turns orange and the toast says 50 gold. If the user rotates now, the new instance runs `onCreate`, calls `highlight(-1)`, and cell 8 is grey again. With the fix, `highlight` records 8 as the selected cell, the activity puts 8 into its saved state, and the new instance reads it back and calls `highlight(8)`. Cell 8 is orange again and the centre stays pink. On a first launch there is no saved state, so the field keeps its default of -1, `highlight(-1)` runs just as it does now, and every prize cell is grey.

I keep the selected cell in a field and have `highlight` assign it. That is simpler than having `draw()` and `onCreate` each track it. `highlight` is the one place that decides which cell is lit, so the stored value can never disagree with what is on screen. The parameter keeps its name `selected`, so the field is called `selectedCell` to avoid shadowing.

I save it through `onSaveInstanceState` rather than in SharedPreferences. The highlight is screen state, not a lasting fact about the user. Writing it to preferences would keep the old result lit the next time the lottery is opened from the score screen, which would be misleading. The instance state bundle covers rotation and process recreation and nothing more, which is the right scope. The key gets its own constant next to the fields so the save and restore sides cannot drift apart. The value stored in preferences and the keys "lottery_count" and "gold" stay exactly as they are.

On the edge cases: the restored value is read with `getInt(STATE_SELECTED_CELL, -1)`, so a bundle without the key behaves like a first launch. A value that somehow matched no cell would just leave every prize cell grey, because `highlight` compares by equality and never indexes with it. The centre cell 4 can never be the stored value, because `CELLS` never contains 4.

I deliberately do not re-show the toast or a `WinningHintDialog` after recreation. The dialog probably belongs to the reward flow, and popping it up again could look like a second win. The lit cell is enough to show what was drawn. The comment above the `highlight` call in `onCreate` has to change, since -1 is now only the starting case.

A Robolectric test should set "lottery_count" to at least 1 and build the activity with a controller. It should click the centre cell and find which prize cell has the orange background. Then it should call `recreate()` on the controller and check that the same cell in the new instance is still orange while the others are grey. A second case should confirm that a fresh activity with no draw shows only grey prize cells and a pink centre. The existing test that builds the activity with `setup()` keeps working unchanged.

@@ -39,6 +39,13 @@
      */
     private final TextView[] cells = new TextView[9];
     private TextView tvCount;
+    /** Saved-state key for {@link #selectedCell}. */
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+    /**
+     * Grid cell of the last prize drawn, or -1 before the first draw. It is kept in the saved
+     * instance state so that rotating the screen does not wipe the result off the grid.
+     */
+    private int selectedCell = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,12 @@
                 draw();
             }
         });
-        // -1 matches no cell, so only the centre gets its own colour and all prize cells stay
-        // grey.
-        highlight(-1);
+        // Before any draw -1 matches no cell, so only the centre gets its own colour and all
+        // prize cells stay grey. After a recreation the cell of the last draw is lit again.
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, -1);
+        }
+        highlight(selectedCell);
         showCount();
         findViewById(R.id.tv_my_gold).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +115,18 @@
     }
 
     private void highlight(int selected) {
+        selectedCell = selected;
         for (int i = 0; i < cells.length; i++) {
             cells[i].setBackgroundColor(i == selected ? Color.rgb(0xff, 0xb3, 0x00) : i == 4 ? Color.rgb(0xff, 0x69, 0xa0) : Color.rgb(0xee, 0xee, 0xee));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is kept here; the lottery count and the gold are already stored
+        // through SharedPreferencesUtils.
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
     }
 
     private void showCount() {
